The subscription host and benefits arguments can only be read through SubscriptionNavigationArgs. Code that wants to put a target or a set of benefits arguments into a SavedStateHandle has to repeat the raw key strings, and a typo in an optional key is silently treated as an absent value. Please offer typed writing for both the host target and the benefits arguments, matching what the readers expect. A blank subscription id should be refused when it is written, and writing again should leave no stale optional values behind. Existing keys and reading behaviour must stay as they are.

SubscriptionNavigationArgs knows the keys and types of the navigation arguments, but it offers only the reading half. getSubscriptionTarget looks up "subscription.host.args.target", and parseBenefitsArgs looks up four keys that start with "subscription.benefits.args.". All five are string literals inside the lookups. Anyone who fills a SavedStateHandle for these readers, whether to replace the arguments of a live screen or to prepare a handle for a view model test, has to copy those strings and remember the type behind each one.

The cost of a mistake is uneven. A wrong key for the subscription id is noticed, because parseBenefitsArgs throws IllegalArgumentException with "Missing subscriptionId". A wrong key for any of the other three benefits values is not noticed. The navigation type becomes the fallback value, the source becomes null, and the result mode becomes false. With result mode off, the result helpers return null, so a caller who asked for a result gets none and no error points to the cause.

I want the writers to live next to the readers and to share the keys with them. I therefore move the five literals into private constants, which both directions use. The string values stay exactly the same, because saved state and whatever launches these screens probably rely on them. Keeping the constants private is deliberate: if I published them, callers could use the right key but still store the wrong type, whereas a typed function settles both.

For the host target, setSubscriptionTarget takes a non-null HostTarget and stores it under the key that getSubscriptionTarget reads. I do not accept null there, so the reader's documentation, which says that null means the key was never set, stays true for anyone using the new function. For benefits, setBenefitsArgs takes the four values as parameters. I considered accepting a BenefitsLaunchArgs instead, since that is what the parser returns. However, the parser has already filled in the navigation type by then, so a caller could not leave the choice to the reader's fallback. A nullable navigationType parameter keeps that possible.

The subscription id needs the same rule on both sides. The reader treats a blank id as missing, so a writer that accepted one would only postpone the failure to a place far from its origin. I use require with isNotBlank and the existing message "Missing subscriptionId", which gives the same exception type as the parser. The check comes before the first write, so a rejected call leaves the handle as it was and never mixes new and old arguments.

Rewriting an already filled handle is the other case to get right. If setBenefitsArgs skipped null values, a second call without a source would keep the source from the first call. So every call writes all four keys, including nulls and a false result mode. SavedStateHandle accepts null values, and get returns null for them just as it does for an absent key, so the readers' ?: branches still work without any change. One constraint remains: set rejects types that cannot go into saved state. HostTarget and NavigationType are already read from a handle, so they are probably storable, but that should be confirmed when the first caller uses the functions.

Take a caller that wants id "sub_42" with result mode on. Today it might write true under "subscription.benefits.args.resultMode"; the parser looks up "subscription.benefits.args.result_mode", finds nothing, and returns isResultMode = false. With the new function, setBenefitsArgs("sub_42", isResultMode = true) stores true under the key the parser reads, so the parsed arguments have isResultMode = true, a null source and the fallback navigation type. If the id is " " instead, today a raw set succeeds and only a later parseBenefitsArgs throws, whereas setBenefitsArgs throws at once and writes nothing.

Existing callers need no adjustment. One view model calls parseBenefitsArgs without arguments and the host view model calls getSubscriptionTarget, both inside with(SubscriptionNavigationArgs). Those signatures do not change, and neither do the keys behind them. The new functions are extensions in the same object, so they are called in the same way. The comment at the top of the file speaks only of reading, so I extend it to cover writing as well.

Tests should pin down the round trip: all four values written and parsed back, and a target set and then read. A further test should write a navigation type, a source and result mode on, then write only an id, and expect the fallback type, a null source and false. Another should expect IllegalArgumentException for a blank id and check that the earlier arguments are still in the handle. Because writers and readers share the constants, a round trip alone would not notice a renamed key, so one test should also fill a handle with the five literal strings and read it.

@@ -1,8 +1,8 @@
 /*
- * Reads subscription host and benefits navigation arguments from a SavedStateHandle by fixed
- * string keys. parseBenefitsArgs validates them, parseBenefitsArgsOrNull turns its failures into
- * null, and the two result helpers map that nullable output to an OperationResult only in result
- * mode.
+ * Reads and writes subscription host and benefits navigation arguments in a SavedStateHandle by
+ * fixed string keys. parseBenefitsArgs validates them, parseBenefitsArgsOrNull turns its failures
+ * into null, and the two result helpers map that nullable output to an OperationResult only in
+ * result mode.
  */
 package app.subscriptions.host
 
@@ -16,11 +16,25 @@
  */
 object SubscriptionNavigationArgs {
 
+    // Shared by the readers and the writers, so that both sides use the same keys.
+    private const val KEY_HOST_TARGET = "subscription.host.args.target"
+    private const val KEY_BENEFITS_SUBSCRIPTION_ID = "subscription.benefits.args.sub_id"
+    private const val KEY_BENEFITS_NAVIGATION_TYPE = "subscription.benefits.args.nav_type"
+    private const val KEY_BENEFITS_SOURCE = "subscription.benefits.args.source"
+    private const val KEY_BENEFITS_RESULT_MODE = "subscription.benefits.args.result_mode"
+
     /**
      * Null when the target key was never set.
      */
     fun SavedStateHandle.getSubscriptionTarget(): HostTarget? {
-        return get("subscription.host.args.target")
+        return get(KEY_HOST_TARGET)
+    }
+
+    /**
+     * Stores the target that [getSubscriptionTarget] returns.
+     */
+    fun SavedStateHandle.setSubscriptionTarget(target: HostTarget) {
+        set(KEY_HOST_TARGET, target)
     }
 
     /**
@@ -32,19 +46,19 @@
     ): BenefitsLauncher.BenefitsLaunchArgs {
         // A blank id counts as missing, so " " throws too.
         val subscriptionId =
-            get<String>("subscription.benefits.args.sub_id")
+            get<String>(KEY_BENEFITS_SUBSCRIPTION_ID)
                 ?.takeIf { id -> id.isNotBlank() }
                 ?: throw IllegalArgumentException("Missing subscriptionId")
 
         // Falls back to the caller's value, DEFAULT by default.
         val navigationType =
-            get<BenefitsLauncher.NavigationType>("subscription.benefits.args.nav_type")
+            get<BenefitsLauncher.NavigationType>(KEY_BENEFITS_NAVIGATION_TYPE)
                 ?: navigationTypeFallbackValue
 
-        val source = get<String>("subscription.benefits.args.source")
+        val source = get<String>(KEY_BENEFITS_SOURCE)
 
         // An absent result mode means false, so both result helpers below return null.
-        val resultMode = get<Boolean>("subscription.benefits.args.result_mode") ?: false
+        val resultMode = get<Boolean>(KEY_BENEFITS_RESULT_MODE) ?: false
 
         return BenefitsLauncher.BenefitsLaunchArgs(
             subscriptionId = subscriptionId,
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Stores the arguments that [parseBenefitsArgs] reads, replacing all earlier ones. A null
+     * [navigationType] leaves the choice to the reader's fallback value.
+     *
+     * @throws IllegalArgumentException if the subscription id is blank.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun SavedStateHandle.setBenefitsArgs(
+        subscriptionId: String,
+        navigationType: BenefitsLauncher.NavigationType? = null,
+        source: String? = null,
+        isResultMode: Boolean = false,
+    ) {
+        // Checked before the first write, so a rejected id leaves the handle as it was.
+        require(subscriptionId.isNotBlank()) { "Missing subscriptionId" }
+
+        // Nulls are written too, so no optional value survives from an earlier call.
+        set(KEY_BENEFITS_SUBSCRIPTION_ID, subscriptionId)
+        set(KEY_BENEFITS_NAVIGATION_TYPE, navigationType)
+        set(KEY_BENEFITS_SOURCE, source)
+        set(KEY_BENEFITS_RESULT_MODE, isResultMode)
+    }
+
+    /**
      * Null args or result mode off gives null; only result mode yields FAILURE, and
      * toSuccessResult mirrors this with SUCCESS.
      */
